Each student in the parent contact list carries its parents, and every parent entry can be selected or disabled. There is no way to act on a student's parents as a group. A screen that offers "select all parents of this student", shows that checkbox's state, or collects the chosen parents has to walk the list itself each time. It also has to remember that disabled entries must not change. I want the student record to answer these questions and perform the group selection itself, with disabled entries left alone. I also want a single entry to flip its own selection while respecting its enabled state.

Today ParentContactBean is a plain holder. Alongside the student's fields, it has a `parent` list of nested ParentBean entries. Each entry has an `isSelected` flag that starts false and an `isEnable` flag that starts true. The only ways to touch selection are `setSelected` and `isSelected()` on one entry at a time, plus `setEnable`/`isEnable()`. `getParent()` hands back the stored list, which stays null until `setParent` runs. The fragment that builds these records fills a `List<ParentContactBean.ParentBean>` and passes it to `setParent`. Any per-student selection logic therefore lives in callers, probably in the adapter, and has to repeat the loop and the enabled check.

The need comes from the data itself. An `isEnable` flag beside `isSelected` only makes sense if some entries are shown but must not change state. Group operations are exactly where a caller is likely to forget that. Three questions come up whenever a student row offers a group checkbox: how to select or clear all of this student's parents, whether they are all selected already, and which parents are currently selected. The record owns the list, so the answers belong here.

I will give ParentContactBean three methods. `getSelectedParents()` returns a fresh ArrayList of the selected entries in list order. `setAllParentsSelected(boolean)` sets the selection on every enabled entry. `isAllParentsSelected()` reports whether every enabled entry is selected. On the nested ParentBean I add `toggleSelected()`, which flips `isSelected` only when `isEnable` is true and returns the resulting state. That way a row tap needs no separate enabled check. ArrayList is a new import next to the existing List import.

I return a new list from `getSelectedParents()` rather than a view or the stored list. The field comment already warns that `getParent()` shares its list with callers. A second shared list would make removals by a caller silently alter the record. A copy keeps the stored `parent` list untouched. I leave `getParent()`, `setParent` and that comment exactly as they are, since the fragment relies on passing its own list in.

For disabled entries I follow what the flag implies. `setAllParentsSelected` skips them, so they keep whatever selection they had. `isAllParentsSelected` ignores them when deciding. `getSelectedParents` still includes a disabled entry that is selected. A disabled-but-checked entry is most likely something already chosen elsewhere, and dropping it from the result would hide real state. When the list is null, `setAllParentsSelected` does nothing and `getSelectedParents` gives an empty list. `isAllParentsSelected` gives false both for a null list and for a list with no enabled entry, so a group checkbox for a student with nothing selectable shows unchecked rather than vacuously checked. Null elements inside the list are skipped in all three loops, because the list comes from callers and the setter does not check it.

Take a student whose list holds parent A, enabled and unselected, and parent B, disabled and selected. Under the present lines there is no group answer at all; a caller loops by hand. Under the new lines, `isAllParentsSelected()` gives false because A is enabled and unselected, and `getSelectedParents()` gives [B]. After `setAllParentsSelected(true)`, A becomes selected and B stays selected. `isAllParentsSelected()` then gives true and `getSelectedParents()` gives [A, B]. After `setAllParentsSelected(false)`, A is cleared, B stays selected, and the selected list is [B] again. On B alone, `toggleSelected()` returns true and leaves it selected. On A it flips A and returns the new value.

Nothing existing changes behaviour: no getter, setter, field or default is altered, and the fragment's construction code compiles as before. The new methods are named like bean accessors, but they add no fields. Anything that serialises these records through fields sees the same shape as today.

A test should pin down the following. Group selection leaves disabled entries unchanged. `isAllParentsSelected` is false for a null list, for a list of only disabled entries, and when any enabled entry is unselected. `getSelectedParents` keeps list order, includes selected disabled entries, and returns a list whose modification does not affect `getParent()`. `toggleSelected` on a disabled entry returns its unchanged state.

@@ -6,6 +6,7 @@
  */
 package com.norvatro.smartcampus_t.bean.adapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParentContactBean {
@@ -25,6 +26,23 @@
         return parent;
     }
 
+    /**
+     * Returns a new list of the selected parents, disabled ones included, in list order. The list
+     * is empty when no parent list has been set.
+     */
+    public List<ParentBean> getSelectedParents() {
+        List<ParentBean> selected = new ArrayList<>();
+        if (parent == null) {
+            return selected;
+        }
+        for (ParentBean bean : parent) {
+            if (bean != null && bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
     public String getSort() {
         return sort;
     }
@@ -54,6 +72,40 @@
      */
     public void setParent(List<ParentBean> parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Selects or clears every enabled parent. Disabled entries keep their selection.
+     */
+    public void setAllParentsSelected(boolean selected) {
+        if (parent == null) {
+            return;
+        }
+        for (ParentBean bean : parent) {
+            if (bean != null && bean.isEnable()) {
+                bean.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Tells whether every enabled parent is selected. False when no parent is enabled.
+     */
+    public boolean isAllParentsSelected() {
+        if (parent == null) {
+            return false;
+        }
+        boolean anyEnabled = false;
+        for (ParentBean bean : parent) {
+            if (bean == null || !bean.isEnable()) {
+                continue;
+            }
+            if (!bean.isSelected()) {
+                return false;
+            }
+            anyEnabled = true;
+        }
+        return anyEnabled;
     }
 
     public void setSort(String sort) {
@@ -176,5 +228,16 @@
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
+
+        /**
+         * Flips the selection of an enabled entry and leaves a disabled one as it is. Returns the
+         * selection after the call.
+         */
+        public boolean toggleSelected() {
+            if (isEnable) {
+                isSelected = !isSelected;
+            }
+            return isSelected;
+        }
     }
 }
